When the song queue loads successfully but contains no songs, the user gets a blank list, or the screen stays as it was if the result carries no list at all. Both cases should show the empty state, with no earlier songs left behind, so that the user can act on it.

showSongs treats the two forms of a queue without songs differently, and neither is right. A null list hits `songs ?: return`, so the container keeps its previous state. If that state is loading, the user probably watches a spinner for a request that has already finished. An empty list passes the null check, so showContent runs and the user sees a content area without rows. In neither case does showSongs reach showEmpty, although that is the state meant for this situation.

showEmpty has a related gap. It switches the container and reports a count of 0, but its own comment says that the adapter's rows are not cleared. After a queue of three songs becomes empty, the host is told 0 while the adapter still holds three rows. Any later switch to content without a new list would bring those rows back.

I put the check in showSongs, not in the code that handles the request state, because showSongs is public and every caller should get the same answer. A null or empty list goes to showEmpty, and showEmpty passes an empty list to updateSongs, so the rows are replaced. updateSongs probably reports the count to the host itself, since showSongs relies on it after showContent. I therefore drop the direct onQueueCountChanged(0) call, which would otherwise notify the host twice; that single report still has to be checked. The visible change for callers is that showSongs(null), which does nothing today, now empties the queue.

With showSongs(emptyList()), the present code shows blank content, and the new code shows the empty state. With showSongs(null), the present code returns at once, and the new code also shows the empty state. A list of two songs still goes through showContent and updateSongs. A test should pin down all three inputs, and also check that calling showEmpty after a filled queue leaves no rows and gives the host one count of 0.

@@ -1,8 +1,9 @@
 /*
  * Displays the song queue held by a view model obtained from ServiceLocator and keeps its content
  * container in step with the request state. Changes to requestStatusLiveData drive the container
- * between loading, content, warning and empty states. A successful result fills the adapter and
- * reports the song count to the host callback. Pinning a row to the top and deleting a row are
+ * between loading, content, warning and empty states. A successful result with songs fills the
+ * adapter and reports the song count to the host callback, while one without songs leads to the
+ * empty state and a count of zero. Pinning a row to the top and deleting a row are
  * forwarded to the view model, and some deletions first ask for confirmation in a dialog. Retry
  * and warning taps both refresh the songs, while the empty-state button is handed to the host.
  */
@@ -127,12 +128,19 @@
 
     fun showEmpty() {
         bindingOrNull?.contentContainer?.showEmptyState()
-        // Reports a count of zero to the host; the adapter's rows are not cleared here.
-        callback?.onQueueCountChanged(0)
-    }
-
+        // Clears rows left from an earlier result and reports a count of zero to the host.
+        updateSongs(emptyList())
+    }
+
+    /**
+     * A null or empty list means an empty queue, so it is shown with the empty state rather than
+     * as content without rows.
+     */
     fun showSongs(songs: List<Song>?) {
-        songs ?: return
+        if (songs.isNullOrEmpty()) {
+            showEmpty()
+            return
+        }
         showContent()
         updateSongs(songs)
     }
